Callers that need several properties of one store, such as a handful of settings read at checkout, must call the by-name lookup once per name. Each call repeats the store check, and the first missing name throws, so the properties already found are lost unless the caller catches the exception. Add a lookup that takes a list of names for one store and returns every property it finds in one response. The response should carry the usual `x-total-count` header, and missing names should appear in an `x-missing-names` header rather than failing the whole request.

Today the service has two read paths. `getStorePropertyByName` checks the store with `storeService.findStoreById`, fetches one property with `storePropertyRepository.findByStoreIdAndName`, and maps it into the body with status 200. If the property is absent it throws `StorePropertyNotFoundException`. `getStoreProperties` returns a filtered, paged list for a store and reports the total in an `x-total-count` header. Neither path suits a caller that knows exactly which few names it wants.

Such a caller has two options. It can loop over `getStorePropertyByName`, which checks the store once per name and aborts on the first absent property. Or it can build a filter string for `getStoreProperties`, which means writing search syntax, handling paging and sort validation, and maybe using the cache. Neither fits a plain request for these names in this store.

The new method, `getStorePropertiesByNames`, takes a store id and a list of names. It checks the store once, then looks up each distinct name. Found properties go into the body as DTOs and absent names go into a second list. The response is always 200 once the store check passes. `x-total-count` holds the number of properties found, and `x-missing-names` holds the missing names joined by commas. That header is set only when at least one name is missing.

I do not throw on a missing name in the batch path. That would repeat the weakness of calling the single lookup in a loop. A caller asking for many names usually wants whatever exists and can fall back to defaults for the rest. The single-name lookup keeps its exception, because its callers probably rely on it.

I considered building a filter string of the form `name = "a" OR name = "b"` and passing it through the existing `getStoreProperties` machinery. I rejected that. It would mean quoting names into the filter syntax, and it would run into the page size: asking for more names than one page holds would quietly drop some. It would also tie results to the cache key of a different request shape. Calling the repository method the single lookup already uses keeps the two paths consistent by construction.

To keep them consistent in code as well as behaviour, I move the fetch-and-map step into a private helper, `findPropertyByName`, that returns an `Optional<StorePropertyDTO>`. `getStorePropertyByName` then uses the helper: it sets the body from the optional and the status to 200, and still throws when the optional is empty. Its visible behaviour does not change. The helper does not check the store, because each public method does that once itself.

The header name `x-total-count` now appears in two methods, so I make it a constant, `TOTAL_COUNT_HEADER`. `getStoreProperties` uses the same constant, and the text it sends is unchanged. The missing-names header gets a constant beside it.

For duplicates, I copy the incoming list into a `LinkedHashSet`. Each name is then looked up once, in the order it first appears. Null entries in the list are skipped rather than passed to the repository. A null list, or an empty one, gives an empty body with `x-total-count` of 0 and no missing header. The store is still checked first in that case, so an unknown store fails the same way it does for the single lookup, probably with the not-found exception `findStoreById` raises.

Here is an example. Store 7 has properties `color` and `size`, and the caller asks for `["color", "size", "color", "weight"]`. With today's code, a loop of single lookups checks the store four times and fetches `color` twice. On `weight` it throws `StorePropertyNotFoundException`, so the caller gets nothing unless it catches the exception and keeps partial results itself. With the new method the store is checked once and three lookups run. The body holds the DTOs for `color` and `size` in that order, `x-total-count` is 2, and `x-missing-names` is `weight`.

A second example: the same store, with the caller asking for `["size"]`. The body holds one DTO, `x-total-count` is 1, and there is no `x-missing-names` header. This is the same data the single lookup returns for `size`, but wrapped in a list.

The new method carries `@Audit` with `@AuditField` annotations, in the style of the existing methods. The store id keeps the field name `storeId`, and the list is audited under `storeAssociationPropertyNames`, mirroring the single lookup's field name. I do not add caching. The single lookup does not cache either, and the existing cache region holds paged results under filter-derived keys that do not fit this shape. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The subclass that implements `StorePropertyService` inherits the method. Exposing it through that interface and a controller belongs to a separate change.

Tests should pin down the following. Found properties keep request order. Duplicates are fetched once, checked by verifying repository call counts. Missing names land in `x-missing-names` in request order and do not change the status. The missing header is absent when everything is found. A null or empty list yields an empty body with a count of 0. An unknown store still fails before any property lookup. Another test should confirm that `getStorePropertyByName` still returns 200 with the mapped body and still throws for an absent name. A last one should check that `getStoreProperties` still sends `x-total-count` with the page total.

@@ -13,10 +13,13 @@
 import com.renvazo.foundation.search.SearchSpecification;
 import com.renvazo.foundation.service.StoreService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.audit4j.core.annotation.Audit;
@@ -38,6 +41,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StorePropertyServiceImplExtension.class);
 
+	private static final String TOTAL_COUNT_HEADER = "x-total-count";
+
+	private static final String MISSING_NAMES_HEADER = "x-missing-names";
+
 	@Autowired
 	protected StorePropertyRepository storePropertyRepository;
 
@@ -61,10 +68,9 @@
 		// Called for its effect alone; the returned store is discarded.
 		storeService.findStoreById(storeId);
 		Response<StorePropertyDTO> toRet = new Response<>(HttpStatus.SC_NOT_FOUND);
-		Optional<StoreProperty> propertyOptional = storePropertyRepository.findByStoreIdAndName(storeId, propertyName);
+		Optional<StorePropertyDTO> propertyOptional = findPropertyByName(storeId, propertyName);
 		if (propertyOptional.isPresent()) {
-			StoreProperty property = propertyOptional.get();
-			toRet.setBody(map(property, StorePropertyDTO.class));
+			toRet.setBody(propertyOptional.get());
 			toRet.setStatus(HttpStatus.SC_OK);
 			LOGGER.debug("StorePropertyServiceImplExtension-getStorePropertyByName ended : storeId {}", storeId);
 			return toRet;
@@ -127,9 +133,44 @@
 		toRet.setBody(storePropertyPage.getContent());
 		Map<String, String> headers = new HashMap<>();
 		// The total across all pages, not the size of this page.
-		headers.put("x-total-count", String.valueOf(storePropertyPage.getPageableInfo().getTotalCount()));
+		headers.put(TOTAL_COUNT_HEADER, String.valueOf(storePropertyPage.getPageableInfo().getTotalCount()));
 		toRet.setHeaders(headers);
 		LOGGER.debug("StorePropertyServiceImplExtension-getStoreProperties ended : storeId {}", storeId);
+		return toRet;
+	}
+
+	@Audit
+	public Response<List<StorePropertyDTO>> getStorePropertiesByNames(@AuditField(field = "storeId") long storeId,
+			@AuditField(field = "storeAssociationPropertyNames") List<String> propertyNames) {
+		LOGGER.debug("StorePropertyServiceImplExtension-getStorePropertiesByNames started : storeId {}", storeId);
+		// Called for its effect alone, once for the whole request.
+		storeService.findStoreById(storeId);
+		List<StorePropertyDTO> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		if (propertyNames != null) {
+			// Each distinct name is looked up once, in the order it first appears. Null names are skipped.
+			Set<String> distinctNames = new LinkedHashSet<>(propertyNames);
+			for (String propertyName : distinctNames) {
+				if (propertyName == null)
+					continue;
+				Optional<StorePropertyDTO> propertyOptional = findPropertyByName(storeId, propertyName);
+				if (propertyOptional.isPresent()) {
+					found.add(propertyOptional.get());
+				} else {
+					missing.add(propertyName);
+				}
+			}
+		}
+		// Unlike the single lookup, missing names do not fail the request; they are listed in a header.
+		Response<List<StorePropertyDTO>> toRet = new Response<>(HttpStatus.SC_OK);
+		toRet.setBody(found);
+		Map<String, String> headers = new HashMap<>();
+		headers.put(TOTAL_COUNT_HEADER, String.valueOf(found.size()));
+		if (!missing.isEmpty()) {
+			headers.put(MISSING_NAMES_HEADER, String.join(",", missing));
+		}
+		toRet.setHeaders(headers);
+		LOGGER.debug("StorePropertyServiceImplExtension-getStorePropertiesByNames ended : storeId {}", storeId);
 		return toRet;
 	}
 
@@ -146,4 +187,15 @@
 		return storePropertyPage;
 	}
 
+	/**
+	 * Looks up one property of a store by name and maps it to a DTO. The store itself is not checked here.
+	 */
+	private Optional<StorePropertyDTO> findPropertyByName(final long storeId, final String propertyName) {
+		Optional<StoreProperty> propertyOptional = storePropertyRepository.findByStoreIdAndName(storeId, propertyName);
+		if (propertyOptional.isPresent()) {
+			return Optional.of(map(propertyOptional.get(), StorePropertyDTO.class));
+		}
+		return Optional.empty();
+	}
+
 }
